A single bad reading can spoil a whole reporting period. If one gauge throws while it is being read, none of that period's metrics reach the sender. A gauge or statistic that is NaN or infinite is passed on as is, although JSON has no such number, so a backend may refuse it. An empty batch is sent too.

A failing gauge should cost only its own measurement, with a warning naming it. Non-finite gauges should be left out, and non-finite rates or statistics omitted from their measurement. When nothing is left, nothing should be sent. All other output stays the same.

The gauge loop in report calls getValue directly inside the lambda and puts the result into the fields map. A gauge is user code: it can look at a pool that is already closed or a cache that is not yet built, and throw. The only try block in the method surrounds sender.send, so such an exception leaves report before the send is reached. Everything collected so far is dropped, and the counters, histograms, meters and timers that come later are never visited.

What happens to the exception after that depends on the scheduling code in the metrics library, which probably logs or swallows it. Either way the loss is out of proportion: one broken gauge silences every healthy metric for as long as it stays broken. The send failure handling shows that this class prefers to log and carry on, so an unguarded gauge reading goes against its own approach.

The second weakness is quieter. A ratio gauge with a zero denominator naturally yields NaN, and the present lines store that as the "value" field. The rates and the snapshot statistics are stored the same way, straight from a double computation. A mean rate computed over zero elapsed time is probably infinite, and a reservoir implementation may give NaN for an empty snapshot. JSON has no literal for any of these, so a serializer either writes something invalid or turns the number into a string, and a backend with a numeric mapping may then reject the document.

The third case is the empty batch. With no metrics, report still calls sender.send with an empty list. The comment above the clock read says ElasticSearchReporter takes the first measurement's timestamp for the whole batch, and an empty list has no first measurement. At best this is a pointless call, and at worst a warning every period. Leaving gauges out makes it more likely, because a registry holding one idle ratio gauge would now produce an empty list, so the two belong together.

I want to handle this here and not in each sender. The builders for Elasticsearch and Kafka both pass a lambda that receives the finished measurements, and CloudMetricReporter constructs this class with its own sender. Cleaning up in each of them would repeat the same rule several times, and none of them could help with a throwing gauge, since by then the batch does not exist. Wrapping the whole gauge loop in one try would be shorter, but it would lose every gauge after the failing one, so the guard has to sit around each reading.

For a gauge that throws, I catch RuntimeException around getValue alone, log a warning with the metric name and the exception in the same concatenated style as the send error, and return from the lambda. getValue declares no checked exception, so the narrower type is enough, and Errors continue to propagate as they do today. The transformer call stays outside the guard, because a failure there is a different fault and should not be reported as a gauge error.

For a non-finite gauge I skip the measurement entirely, since "value" is its only field and an empty fields map would say nothing. I do not log that case: a ratio over zero is an ordinary idle state, and a line per period for each such gauge would be noise. Substituting zero would be worse, because zero is a real reading and a hit ratio of 0 means something quite different from no traffic. A gauge that returns null keeps its present treatment, as null is representable and I have no reason to alter what consumers get for it.

The test for non-finite gauge values has to be careful about types. Converting any Number through doubleValue looks tidy, but a huge BigDecimal overflows to infinity in that conversion and would be thrown away although it is a perfectly good number. Only Double and Float can actually hold NaN or infinity, so the check looks at those two and lets strings, longs, big numbers and everything else through untouched.

Meters, timers and histograms are different because they have several fields. There I omit only the non-finite field and keep the rest, and the raw count always remains, so the measurement is still useful. The minimum and maximum are longs times a finite factor and cannot really fail, but sending all nine statistics through the same small helper keeps the list uniform and spares the reader from wondering why two are exempt.

Take a period with gauge "a" throwing IllegalStateException, gauge "b" returning 7 and a counter at 3. Today report ends with the exception and the sender receives nothing. With the new lines there is one warning naming "a", and the sender gets two measurements, value 7 and count 3. For a meter with count 3 whose mean rate is infinite, the fields today include mean_rate as Infinity; afterwards they hold count 3 and the three finite moving rates, with no mean_rate key. A timer maximum of 2,500,000 nanoseconds with milliseconds as the duration unit is still written as 2.5.

Consumers may notice an absent field or measurement where they used to see a non-finite one, and a sender is no longer called for an empty period. A sender that treats an empty call as a heartbeat would miss it; I think that is unlikely, but it is worth checking in the implementations, as is whether SPIReport overrides report itself. The two descriptive comments at the top also need adjusting, because they promise a measurement for every metric and an unconditional hand-over.

A test can pass a recording sender to the public constructor and call report with hand-built sorted maps. It should pin down that a throwing gauge leaves its neighbours intact, that NaN and both infinities are dropped for Double and Float, that a BigDecimal beyond the double range survives, that a meter with an infinite mean rate loses only that key, and that the sender is not called when every map is empty or the only gauge is unusable.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Dropwizard registry to a Sender. The scheduler calls report with the filtered metrics,
  * and each metric becomes a map of name (through the transformer), category, shared timestamp, the
- * common tags and a fields map. The batch then goes to the sender in one call. Counts stay raw,
+ * common tags and a fields map. Gauges that throw or read NaN or infinity are left out, and so are
+ * single rates or statistics that are not finite. The batch then goes to the sender in one call,
+ * unless it is empty. Counts stay raw,
  * rates are scaled by convertRate and timer durations by convertDuration. Send failures are logged
  * at WARN and not rethrown. Builder subclasses supply the sender, while Builder keeps the settings
  * they share.
@@ -34,9 +36,10 @@
 import kd.bos.metric.reporter.cloudmetric.api.measurements.MetricMeasurementTransformer;
 
 /**
- * On each period turns every metric of the registry into one measurement (name, category,
+ * On each period turns the metrics of the registry into one measurement each (name, category,
  * timestamp, tags, fields) and hands the batch to the sender. Rates are per rate unit, durations
- * in the duration unit.
+ * in the duration unit. A gauge without a usable reading gives no measurement, and a period
+ * without measurements is not sent.
  */
 public class MeasurementReporter extends ScheduledReporter {
 
@@ -82,8 +85,20 @@
 		long now = clock.getTime();
 		List<Map<String, Object>> measurements = new ArrayList<>();
 		gauges.forEach((name, g) -> {
+			Object value;
+			try {
+				value = g.getValue();
+			} catch (RuntimeException e) {
+				// A broken gauge costs its own measurement only, not the batch of the period.
+				logger.warn("MeasurementReporter gauge error, name=" + name + ":" + e);
+				return;
+			}
+			// Not logged: NaN is the ordinary reading of a ratio over zero.
+			if (isNonFinite(value)) {
+				return;
+			}
 			Map<String, Object> fields = new HashMap<>(2);
-			fields.put("value", g.getValue());
+			fields.put("value", value);
 			measurements.add(measurement(name, now, fields));
 		});
 		counters.forEach((name, c) -> {
@@ -112,6 +127,10 @@
 			putSnapshot(fields, t.getSnapshot(), convertDuration(1));
 			measurements.add(measurement(name, now, fields));
 		});
+		// Senders may rely on a first measurement, so an empty batch is not handed over.
+		if (measurements.isEmpty()) {
+			return;
+		}
 		// Any Exception from the sender, runtime ones included, is logged as its toString only,
 		// without a stack, and not rethrown.
 		try {
@@ -135,25 +154,43 @@
 		// count stays raw, and the four rates go through convertRate: e.g. 0.5 events per second
 		// becomes 30 with rate unit MINUTES.
 		fields.put("count", m.getCount());
-		fields.put("m1_rate", convertRate(m.getOneMinuteRate()));
-		fields.put("m5_rate", convertRate(m.getFiveMinuteRate()));
-		fields.put("m15_rate", convertRate(m.getFifteenMinuteRate()));
-		fields.put("mean_rate", convertRate(m.getMeanRate()));
+		putFinite(fields, "m1_rate", convertRate(m.getOneMinuteRate()));
+		putFinite(fields, "m5_rate", convertRate(m.getFiveMinuteRate()));
+		putFinite(fields, "m15_rate", convertRate(m.getFifteenMinuteRate()));
+		putFinite(fields, "mean_rate", convertRate(m.getMeanRate()));
 	}
 
 	/**
 	 * @param factor applied to every value, e.g. nanoseconds to the duration unit for timers
 	 */
 	private void putSnapshot(Map<String, Object> fields, Snapshot s, double factor) {
-		fields.put("min", s.getMin() * factor);
-		fields.put("max", s.getMax() * factor);
-		fields.put("mean", s.getMean() * factor);
-		fields.put("stddev", s.getStdDev() * factor);
-		fields.put("p50", s.getMedian() * factor);
-		fields.put("p75", s.get75thPercentile() * factor);
-		fields.put("p95", s.get95thPercentile() * factor);
-		fields.put("p99", s.get99thPercentile() * factor);
-		fields.put("p999", s.get999thPercentile() * factor);
+		putFinite(fields, "min", s.getMin() * factor);
+		putFinite(fields, "max", s.getMax() * factor);
+		putFinite(fields, "mean", s.getMean() * factor);
+		putFinite(fields, "stddev", s.getStdDev() * factor);
+		putFinite(fields, "p50", s.getMedian() * factor);
+		putFinite(fields, "p75", s.get75thPercentile() * factor);
+		putFinite(fields, "p95", s.get95thPercentile() * factor);
+		putFinite(fields, "p99", s.get99thPercentile() * factor);
+		putFinite(fields, "p999", s.get999thPercentile() * factor);
+	}
+
+	/**
+	 * Leaves the field out when the value is NaN or infinite, which JSON cannot express.
+	 */
+	private static void putFinite(Map<String, Object> fields, String key, double value) {
+		if (!isNonFinite(value)) {
+			fields.put(key, value);
+		}
+	}
+
+	/**
+	 * Looks at Double and Float only. Other numbers are never NaN or infinite, and converting them
+	 * would turn a huge BigDecimal into infinity.
+	 */
+	private static boolean isNonFinite(Object value) {
+		return (value instanceof Double && !Double.isFinite((Double) value))
+				|| (value instanceof Float && !Float.isFinite((Float) value));
 	}
 
 	/**
